On a catalogue listing, only the nearest categories fold behind "show all". The products bought before are always listed in full, and so is every titled group of categories, so a long purchase history or one large group pushes everything below it far down the screen.

Long runs of both should start out short, with a "show all" row at their end that opens and closes just that run. Runs that are already short should get no such row. The nearest categories should go on folding as they do today, and opening another run must not affect them.

The listing already has a folding idea, but only for one case. When a location is known, build sorts the categories by distance, takes the first COLLAPSED_CATEGORIES of them unless isExpanded is set, and puts an ActionExpand row after them if there are more. The other two runs that can grow long get nothing of the kind: the favourites are added one by one under the "buy again" title, and each group's members are added one by one under the group's title.

The cause is that the fold is wired to a single run. ActionExpand is an object, so the row carries no information about what it opens, and the state behind it is one Boolean. If I simply added the same object after the favourites, tapping it would flip isExpanded and open the nearest categories as well. The row has to know which run it belongs to, and the adapter has to remember the state per run.

So I give each foldable run an identity: one for the favourites, one for the nearest categories, and one per group. ActionExpand becomes a class that carries that identity, and the adapter keeps the set of runs that are open. A run absent from the set is folded, which gives the right starting state without any setup.

I consider a second Boolean next to isExpanded for the favourites. That works for one more run, but the number of groups comes from the data, so it cannot cover them. Once groups need a keyed state, keeping a separate flag for the nearest categories would leave two mechanisms doing the same job, so all three go through one helper that adds the visible rows and, when needed, the row that toggles them.

The fragment reads isExpanded together with locationFilter, so that property has to keep its name and its meaning. It stays as a read-only Boolean, now answered by asking whether the nearest categories are in the open set. Nobody outside could write it before, because its setter is private, so a computed property is compatible. Opening the favourites or a group leaves it false, which is correct: it has only ever spoken about the nearest categories.

A group's key deserves some care. The title alone looks attractive, but build turns a missing title into an empty string, so two untitled groups would share a key and one tap would open both. The position alone would let an open state slide onto a different group if the order changes. I use both together. If the groups come back in a different arrangement, the usual outcome is that an opened group is folded again; some other group opens by itself only if it has the same title and lands on the same position. The position is counted after empty groups are filtered out, so it matches the groups the user actually sees.

The limits are a judgement. The favourites are a shortcut above the real content, so three of them is enough, the same number the nearest categories use. The groups are what the user is browsing, so I let five categories of each through before folding. Both are constants beside COLLAPSED_CATEGORIES, so they are easy to find and tune independently.

Take a listing with no location, twelve favourites, one group of eight categories and one of four. Under the present lines the favourites make thirteen rows with their title, the first group nine and the second five, so 27 rows. Under the new lines the favourites make a title, three products and a "show all" row, which is five; the first group makes a title, five categories and a "show all" row, which is seven; the second group still makes five, because four does not exceed its limit. That is 17 rows. Opening the group of eight brings back its three hidden categories and keeps the toggle at the end, giving 20, while the favourites stay folded.

The nearest categories must come out exactly as before. With a location and four categories, the present lines give three of them plus the expand row, and all four plus that row when expanded. The helper takes the same first three, compares the size with the same limit using the same strict comparison, and adds the toggle in the same place, so both results stand. With exactly three categories neither version adds a toggle.

That strict comparison does mean a run with one row too many hides a single row behind another row, which saves no space. I could demand at least two hidden rows, but that would either change the nearest categories or give the runs different rules. One predictable rule seems better here than a small optimisation.

Tapping a toggle updates the set, rebuilds the rows and calls notifyDataSetChanged, which is what the existing expand row does. Finer range notifications would animate more nicely, but the locationFilter setter rebuilds the rows without notifying by itself, so the RecyclerView may not be in step with the items at every moment. A full notification is safe in that situation, and the tap is rare enough that its cost does not matter.

Some neighbouring behaviour depends on the row kind. The new toggles keep TYPE_EXPAND, so they reuse the existing view holder and need no new layout. The fragment also compares the type of the following row with a literal 11 when it decides about the shadow divider, and that is probably this same type. It still has to be checked on screen that the last visible favourite and the last visible grouped category look right directly above a toggle. Likewise, several expand rows can now exist at once, so the holder's bind has to set its whole appearance from the Boolean it receives; it probably does, since it is already given the state on every bind.

Not everything should fold. The plain categories without groups or a location, and the listing's own products at the end, are the content the user opened the listing for, and they have no title of their own to anchor a toggle. I leave those as they are. The class comment currently attaches "show all" to the location case only, so it needs to say that the products bought before and each group fold too.

A test should pin the boundaries: three favourites give no toggle and four give three plus a toggle; five members in a group give no toggle and six give five plus one. It should then open one of two long groups and confirm the other one, the favourites and isExpanded are untouched, and that folding it restores the earlier item count. Two long groups that both lack a title are worth a case, since that is where a title-only key would fail. Finally, a location case with four categories should confirm that isExpanded turns true when its own toggle is used, and that the order of the rows is unchanged.

@@ -25,11 +25,30 @@
 /**
  * A catalogue listing: the operator and coverage headers, the voucher box and the location row on
  * the root listing, the products bought before, the categories (in the render's groups, or nearest
- * first when a location is known, the rest behind "show all") and the listing's products.
+ * first when a location is known) and the listing's products. The products bought before, each
+ * group and the nearest categories show their first few rows only, the rest behind a "show all"
+ * of their own.
  */
 class TopupListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class PermissionState { Ask, Hide, Searching }
+
+    /**
+     * A run of rows that shows its first few only, until its own "show all" row opens it.
+     */
+    sealed class Fold {
+        /** The products bought before. */
+        object Favourites : Fold()
+
+        /** The categories sorted by distance. */
+        object Nearest : Fold()
+
+        /**
+         * A group of the render. Titles may be missing or repeated, so the place among the shown
+         * groups is part of what tells one from another.
+         */
+        data class Group(val index: Int, val title: String) : Fold()
+    }
 
     sealed class ItemWrapper(val viewType: Int) {
         class Favourite(val topup: Topup) : ItemWrapper(TYPE_FAVOURITE)
@@ -40,7 +59,7 @@
         class OperatorHeader(val operator: Operator) : ItemWrapper(TYPE_OPERATOR)
         object RedeemVoucher : ItemWrapper(TYPE_REDEEM)
         object LocationPermission : ItemWrapper(TYPE_LOCATION)
-        object ActionExpand : ItemWrapper(TYPE_EXPAND)
+        class ActionExpand(val fold: Fold) : ItemWrapper(TYPE_EXPAND)
         class Title(val title: String) : ItemWrapper(TYPE_TITLE)
     }
 
@@ -65,8 +84,16 @@
             build()
         }
 
-    var isExpanded: Boolean = false
-        private set
+    /**
+     * Whether the nearest categories are all shown; the other folds do not count here.
+     */
+    val isExpanded: Boolean
+        get() = Fold.Nearest in openFolds
+
+    /**
+     * The folds the user has opened; all others show their first few rows.
+     */
+    private val openFolds = HashSet<Fold>()
 
     private var isRoot = false
     private var favourites: List<Topup> = emptyList()
@@ -108,7 +135,11 @@
         }
         if (favourites.isNotEmpty()) {
             list.add(ItemWrapper.Title(str(R.string.topup_buy_again)))
-            favourites.forEach { list.add(ItemWrapper.Favourite(it)) }
+            list.addFolding(
+                Fold.Favourites,
+                favourites.map { ItemWrapper.Favourite(it) },
+                COLLAPSED_FAVOURITES
+            )
         }
         val location = locationFilter
         val groups = grouped
@@ -116,17 +147,40 @@
             location != null -> {
                 val sorted = categories.map { ItemWrapper.ListCategory(it) }
                     .sortedWith(CategoryDistanceComparator(location))
-                list.addAll(if (isExpanded) sorted else sorted.take(COLLAPSED_CATEGORIES))
-                if (sorted.size > COLLAPSED_CATEGORIES) list.add(ItemWrapper.ActionExpand)
-            }
-            groups != null -> groups.filter { it.second.isNotEmpty() }.forEach { (group, members) ->
-                list.add(ItemWrapper.Title(group.title.orEmpty()))
-                members.forEach { list.add(ItemWrapper.GroupedCategory(it)) }
+                list.addFolding(Fold.Nearest, sorted, COLLAPSED_CATEGORIES)
+            }
+            groups != null -> groups.filter { it.second.isNotEmpty() }.forEachIndexed { index, (group, members) ->
+                val title = group.title.orEmpty()
+                list.add(ItemWrapper.Title(title))
+                list.addFolding(
+                    Fold.Group(index, title),
+                    members.map { ItemWrapper.GroupedCategory(it) },
+                    COLLAPSED_GROUP
+                )
             }
             else -> categories.forEach { list.add(ItemWrapper.ListCategory(it)) }
         }
         topups.forEach { list.add(ItemWrapper.ListTopup(it)) }
         items = list
+    }
+
+    /**
+     * Adds the [rows] of a [fold]: all of them when it is open, else the first [limit]. A fold with
+     * more rows than that ends in the row that opens and closes it.
+     */
+    private fun MutableList<ItemWrapper>.addFolding(fold: Fold, rows: List<ItemWrapper>, limit: Int) {
+        addAll(if (fold in openFolds) rows else rows.take(limit))
+        if (rows.size > limit) add(ItemWrapper.ActionExpand(fold))
+    }
+
+    private fun setOpen(fold: Fold, open: Boolean) {
+        if (open) {
+            openFolds.add(fold)
+        } else {
+            openFolds.remove(fold)
+        }
+        build()
+        notifyDataSetChanged()
     }
 
     /**
@@ -165,10 +219,8 @@
                 locationProgress.setVisible(showPermission == PermissionState.Searching)
                 locationButton.setOnClickListener { permissionAction() }
             }
-            is ItemWrapper.ActionExpand -> (holder as ActionExpandViewHolder).bind(isExpanded) { expand ->
-                isExpanded = expand
-                build()
-                notifyDataSetChanged()
+            is ItemWrapper.ActionExpand -> (holder as ActionExpandViewHolder).bind(item.fold in openFolds) { expand ->
+                setOpen(item.fold, expand)
             }
             is ItemWrapper.Title -> ListTopupsGroupTitleBinding.bind(holder.itemView).groupTitle.text = item.title
         }
@@ -188,5 +240,11 @@
 
         /** The nearest categories shown before "show all". */
         const val COLLAPSED_CATEGORIES = 3
+
+        /** The products bought before shown before "show all". */
+        const val COLLAPSED_FAVOURITES = 3
+
+        /** The categories of each group shown before "show all". */
+        const val COLLAPSED_GROUP = 5
     }
 }
